On the home screen, the app menu depends on the app-config request succeeding. If that request fails, the menu is never asked for and the user sees a failure, even when the menu data itself is available. A config that arrives with a non-success code does not block the menu, so the two cases are inconsistent.

A failed config request should no longer cost the user the menu: it should still load, with the stored config left untouched. If the menu then fails too, the view should get the menu's own error. Everything else about loading the menu should stay the same.

getAppMenu asks for the app config and chains the menu request behind it with flatMap. That gives a useful order: a successful config is stored in App before the menu reaches the view. It also gives a side effect nobody really needs, because flatMap only runs its function when the config source emits something. If that source ends in an error, the function is skipped, the menu request is never created, and the error goes straight to the callback, which hands it to getAppMenuFail.

The code already treats the config as optional in a neighbouring case. When the config answers with a code other than AppResponseCode.SUCCESS, setConfig is skipped and the menu is requested all the same. So the menu request does not need a fresh config: it takes nothing from data, only a static address with a random query parameter. A server that answers "no config for you" leaves the menu working, while a dropped connection on the same call takes the menu away. That difference comes from how the chain is built, not from a requirement I can find in it.

Take a concrete input: the config request fails with the text "timeout" and the menu data is reachable. Under the present lines the function inside flatMap never runs, and the view receives getAppMenuFail("timeout"). Under the new lines the callback sees that the config never answered and requests the menu alone, and the view receives getAppMenuSuccess with the loaded menu. setConfig is not called in either run, so whatever App holds stays there.

A second input: the config fails with "timeout" and the menu then fails with "connection reset". Today the view gets getAppMenuFail("timeout"). Afterwards it gets getAppMenuFail("connection reset"), once, because the first failure is swallowed in favour of the second attempt. I think the menu's text is the right one to pass on, since the method name speaks of the menu and the config failure no longer decides the outcome. It is still a change the view can notice, so the request has to say it openly.

The obvious alternative is an error-resuming operator in the chain. Placed after flatMap, it would catch menu failures as well and send the menu request a second time for no reason, unless it too were told which stage had failed. Placed before flatMap, it would have to supply a substitute config response with some invented non-success code, just to get the function to run. I don't like making up a server answer, and the wrapper type is not something this class should be building.

Another route is to send both requests side by side. That would remove the dependency completely, but it would also lose the order the present comment promises, namely that a successful config is in App before the menu is shown. Code that draws the menu probably reads that config, so I keep the chain for the normal case and only leave it when the first stage has failed.

So the decision belongs in the callback's onError, which needs to know one thing: did the config answer or not? I keep that in a flag local to each getAppMenu call and set it as the first statement inside flatMap. It has to be local. As a field, two overlapping calls would share it, and a config answer for one could hide the config failure of the other. An AtomicBoolean fits because a lambda can only capture an effectively final variable, and because flatMap and the callback probably run on different threads.

Setting the flag before the code check matters. If it were set only inside the SUCCESS branch, a non-success config followed by a menu failure would look like a config failure, and the menu would be requested twice. The same goes for an exception thrown while the config is being stored: the config did answer, so that error is reported through getAppMenuFail exactly as it is now. The fallback is meant for a config request that failed, not for anything that goes wrong later in the chain.

The fallback can't loop. It issues one menu request whose own callback only reports success or failure and never goes back to getAppMenu. In the worst case a call therefore makes two requests in sequence, the failed config and then the menu, the same number as a fully successful call. The cost is that a completely offline device may wait through two failures before the view hears about it. I accept that, since the alternative is giving up on a menu that might well have loaded.

Cancellation needs a thought, because the home fragment calls clear on this presenter as well as getAppMenu. Clearing disposes whatever is pending, and a disposed config request should not reach onError, so it should not start a fallback either. The second request goes through addRequestNormal like the first, with the same final argument, so it probably ends up in the same CompositeDisposable and a later clear reaches it too. I still have to check whether addRequestNormal shows anything of its own on an error, because a config failure that the menu recovers from would ideally stay quiet.

With two places now asking for the menu, the address should exist only once. I move the string and its random parameter into a small private method that returns plain text, and both places wrap it in AppConfig.staticUrl as the present line does. Math.random is evaluated on every call of that method, so each menu fetch keeps its own fresh URL, including the one made without the config. Sharing the whole request instead would mean naming its reactive return type, which this class never does today.

The comments have to follow. The one above the chain says that a failed config means the menu is never requested and that getAppMenuFail receives that error, which becomes false. The class description and the method's Javadoc only tell of the config-then-menu order, so they should mention the exception. The remark that a non-success code leaves the stored config alone stays true and stays where it is. The signature of getAppMenu does not change, so the fragment's plain call keeps compiling.

A test should use a mocked DataManager and view with schedulers that run immediately. The central case is a failing config with a working menu: one menu request, getAppMenuSuccess once, getAppMenuFail never. Next comes the double failure, where the view gets the menu's text and nothing else. The third is a config that answers, with either kind of code, followed by a failing menu: exactly one menu request and one getAppMenuFail. That last case guards the placement of the flag, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * DataManager and reports each result to the attached view. Both requests go through
  * addRequestNormal with a CallBack whose onSuccess and onError map to the view's matching success
  * and failure methods. getAppMenu chains an app-config request before the menu request and stores
- * a successful config in App. clear disposes pending work held in the shared CompositeDisposable.
+ * a successful config in App. When the config request itself fails, the menu is requested on its
+ * own, so the view still gets a menu. clear disposes pending work held in the shared
+ * CompositeDisposable.
  */
 package com.valrovel.hfparking.main.index;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -104,22 +107,33 @@
 
     /**
      * Loads the app config first, then the menu.
+     * <p>
+     * The config is not a condition for the menu. If the config request fails, the config stored in
+     * App stays as it was and the menu is requested without it. getAppMenuFail is therefore only
+     * called when the config has answered and a later step failed, or when the menu request made
+     * without the config failed as well.
      */
     @Override
     public void getAppMenu() {
+        // Tells onError which stage failed. It belongs to this one call, so overlapping calls do
+        // not mix up their stages, and it is atomic because flatMap and the callback may run on
+        // different threads.
+        final AtomicBoolean configAnswered = new AtomicBoolean(false);
+
         // flatMap starts the menu request only after the config has arrived, so a SUCCESS config
-        // is stored in App before the menu reaches the view. If the config call fails, the menu is
-        // never requested and getAppMenuFail receives that error.
+        // is stored in App before the menu reaches the view. If the config call fails, flatMap is
+        // skipped and onError below requests the menu on its own.
         addRequestNormal(getDataManager().getAppConfigInfo()
                 .flatMap(data -> {
+                    // Set before the code is checked: a non-SUCCESS answer is still an answer, and
+                    // a menu failure after it must not trigger a second menu request.
+                    configAnswered.set(true);
                     // A non-SUCCESS code leaves the stored config as it was, but the menu is still
                     // requested.
                     if (data.getCode() == AppResponseCode.SUCCESS) {
                         App.getInstance().setConfig(data.getData());
                     }
-                    // Same random query parameter as the parking-lot request, so each menu fetch
-                    // uses a fresh URL.
-                    return getDataManager().getNewAppMenuNP(AppConfig.staticUrl("https://static.parking-app.example/tyh/app/data/newAppMenu.json?a="+Math.random()));
+                    return getDataManager().getNewAppMenuNP(AppConfig.staticUrl(newAppMenuAddress()));
                 }), new CallBack<ResAppMenu>() {
             @Override
             public void onSuccess(ResAppMenu o) {
@@ -128,6 +142,12 @@
 
             @Override
             public void onError(String e) {
+                if (!configAnswered.get()) {
+                    // Only the config is missing so far; the menu has not been tried yet. The
+                    // config error is dropped, the menu request reports its own result.
+                    loadAppMenuWithoutConfig();
+                    return;
+                }
                 getView().getAppMenuFail(e);
             }
         }, true);
@@ -136,6 +156,35 @@
     }
 
 
+    /**
+     * Requests only the menu, for the case that the config request has failed. The result goes to
+     * the same view methods as in getAppMenu. A failure here is final and is reported with the
+     * error of the menu request, so there is at most one such extra attempt per getAppMenu call.
+     */
+    private void loadAppMenuWithoutConfig() {
+        addRequestNormal(getDataManager().getNewAppMenuNP(AppConfig.staticUrl(newAppMenuAddress())),
+                new CallBack<ResAppMenu>() {
+                    @Override
+                    public void onSuccess(ResAppMenu o) {
+                        getView().getAppMenuSuccess(o);
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        getView().getAppMenuFail(e);
+                    }
+                }, true);
+    }
+
+    /**
+     * Address of the menu data, before AppConfig.staticUrl is applied. It carries the same random
+     * query parameter as the parking-lot request, so each menu fetch uses a fresh URL, with or
+     * without the config.
+     */
+    private String newAppMenuAddress() {
+        return "https://static.parking-app.example/tyh/app/data/newAppMenu.json?a="+Math.random();
+    }
+
     public void clear() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so it can still accept
         // disposables after the current ones are cancelled.
